Entering a second convention while the first one is still loading lets the first one take over the screen. When its data arrives, the dashboard opens although the data of the convention now selected may still be on its way. When one of its loads fails, the error screen appears for a convention the user has already left. Only the convention entered last should open the dashboard or show the error screen. The earlier one should still finish loading quietly and count as synced once its data is complete. Entering a single convention must behave as it does today.

enterConvention makes the given convention current, sets its sync flag to false and then starts an asynchronous chain that begins with fetchConventionVersions. The screen changes only at the ends of that chain. On success, entered sets the sync flag, updates the main colors and replaces R.id.mainView with a DashboardFragment. On failure, failed calls goToErrorFragment. Neither of them checks whether the convention it was created for is still the one the user wants.

That matters because nothing prevents a second call while the first chain is running. The function is called both for a deep link and from the settings fragment, so a deep link can arrive while an earlier entry is still waiting for the server. Each call captures its own conventionId, but the current convention in the preferences and the main view are shared by all calls. The cause is therefore that a chain acts on shared screen state using a decision that may be out of date by the time its callback runs.

Take a call with 12 followed by a call with 34 before the first has finished. The current convention is now "34" and its sync flag is false. If the chain for 12 completes first, the present code marks 12 as synced and opens a dashboard, although 34 is current and its data has not arrived. If the chain for 12 fails instead, the error screen appears, even if the dashboard for 34 is already open. With the new check, enteredConventionId is 34 by then, so the chain for 12 still marks 12 as synced on success but leaves the screen alone in both cases. The chain for 34 finds its own id and opens the dashboard or the error screen as usual.

I keep the id of the last entered convention in the object and compare it with the captured conventionId when a chain ends. The comparison has to happen at that moment, so isCurrent is a lambda and not a value computed at the start. The preferences also hold the current convention, but other code can probably write it too. A private field that only enterConvention sets expresses exactly the rule I need, namely which entry came last.

A counter that numbers each call would also identify the latest entry, but it treats two entries of the same convention as rivals. The versions appear to be stored when they are fetched, so a repeated entry of 12 could find nothing left to load and open the dashboard early, while the first entry is still fetching data. With a counter, the first entry would then stay silent and the dashboard would not be opened again with the complete data. Comparing convention ids lets both entries of 12 act, as they do now. It also does the right thing for 12, 34, 12, because 12 is wanted again at the end.

I also considered stopping the older chain as soon as it is superseded. If the new versions are already stored at that point, a chain that stops halfway could leave data that looks up to date but was never loaded. Letting it finish avoids that risk, and the cost is some loading for a convention that is no longer on screen. For the same reason setConventionSync(conventionId, true) stays outside the check: it describes the data of that convention, not the screen. After a failure the flag simply remains false.

The color update belongs inside the check together with the fragment transaction, since both prepare the screen for the convention being opened. The field needs no synchronization as long as the controllers deliver their callbacks on the main thread. That is probably the case, because the callbacks already perform fragment transactions. The function's comment promises that the dashboard opens, so it now also has to describe what happens when another convention is entered meanwhile.

A test should hold back the callbacks for 12, enter 34, and then release 12 once with success and once with failure. In both cases no dashboard and no error screen may come from 12, and the sync flag of 12 should be true only after the success. Completing 34 must then open the dashboard exactly once. Two further cases are worth pinning down: a single entry that succeeds or fails as today, and the order 12, 34, 12, where a chain for 12 may open the dashboard again.

@@ -13,27 +13,47 @@
 object EnterConventionHelper {
 
     /**
+     * The convention that was entered last, the only one that may still change the screen when
+     * its loading ends.
+     */
+    private var enteredConventionId: Long? = null
+
+    /**
      * Makes the convention the current one, loads what changed on the server since the app last
      * had it (its config, also after a language change; its offline data; its persons) and opens
      * its dashboard. Until all of that has arrived the convention counts as not synced.
+     *
+     * If another convention is entered in the meantime, this one still finishes loading, but it
+     * opens neither its dashboard nor the error screen.
      */
     fun enterConvention(conventionId: Long) {
         val id = conventionId.toString()
         val preferences = GlobalPreferences.getInstance()
         preferences.setCurrentConvention(id)
         preferences.setConventionSync(conventionId, false)
+        enteredConventionId = conventionId
         val configVersion = preferences.getVersionConfig()
         val offlineVersion = preferences.getVersionOffline()
         val personsVersion = preferences.getVersionPersons(id)
 
-        val failed = { ViewController.getInstance().goToErrorFragment() }
+        // asked when a callback arrives, as another convention may have been entered by then
+        val isCurrent = { enteredConventionId == conventionId }
+
+        val failed = {
+            if (isCurrent()) {
+                ViewController.getInstance().goToErrorFragment()
+            }
+        }
 
         VersionController.fetchConventionVersions(id, { versions ->
             val entered = {
+                // the data is complete, even if another convention is on the screen by now
                 preferences.setConventionSync(conventionId, true)
-                MeaColor.getInstance().updateMainColors()
-                // kept while the activity's state is saved, and committed when it resumes
-                ViewController.getInstance().performFragmentTransaction(ViewController.getFragmentManager().beginTransaction().replace(R.id.mainView, DashboardFragment()), true)
+                if (isCurrent()) {
+                    MeaColor.getInstance().updateMainColors()
+                    // kept while the activity's state is saved, and committed when it resumes
+                    ViewController.getInstance().performFragmentTransaction(ViewController.getFragmentManager().beginTransaction().replace(R.id.mainView, DashboardFragment()), true)
+                }
             }
             val persons = {
                 if (versions.persons != personsVersion) {
